Binding a new adapter to the dispatcher never releases the one bound before. After an adapter swap, the old adapter keeps forwarding attach and detach events into the same listeners. Rebinding should release the previously bound card adapter, and binding null should release it too.

Today `bindAdapter` only sets a CardAdapter's `attachListener` and `detachListener` to the dispatcher. Nothing records which adapter was bound. Take a RecyclerView whose adapter changes from card adapter A to card adapter B, with `bindAdapter(B)` called as the comment in `forRecyclerView` asks. Both A and B now point at the dispatcher. If A is still alive somewhere, for example cached for reuse, whatever attach or detach callbacks it raises reach the dispatcher's public listeners as if they came from the current adapter. There is also no way to unbind. `bindAdapter(null)` does nothing, because the `instanceof` check is false for null.

I want the dispatcher to remember the last CardAdapter it bound. On the next call with a different adapter, it clears that adapter's listener fields. It should clear them only where they still equal `this`. Another party may have overwritten them since, and those listeners must be left alone. I considered a separate unbind method. Routing it through `bindAdapter` fits better, because callers already call it on every adapter change, and `bindAdapter(null)` becomes the natural way to unbind. Rebinding the same adapter skips the release step and simply re-assigns the listeners, so it stays harmless.

Here are the cases with their values. Bind A, then bind B. Today A.attachListener == dispatcher and B.attachListener == dispatcher. After the change, A.attachListener is null and B.attachListener is the dispatcher. Bind A, then `bindAdapter(null)`. Today A keeps the dispatcher. Now A's fields become null and nothing is tracked. Bind A, then something sets A.detachListener to its own listener X, then bind B. A.detachListener stays X, and only A.attachListener is cleared.

The comment in `bindAdapter` saying null or non-CardAdapter arguments are ignored becomes false. It needs to say that such arguments now release the previous adapter. A test should pin down four things: the swap case, the null-unbind case, the case where a foreign listener survives, and that rebinding the same adapter leaves both fields pointing at the dispatcher.

@@ -17,6 +17,8 @@
     public AttachListener attachListener;
     public DetachListener detachListener;
     private final RecyclerView recyclerView;
+    /** The CardAdapter most recently bound through bindAdapter, or null if none is bound. */
+    private CardAdapter boundAdapter;
     /**
      * Holds only the listener added through setScrollListener; listeners added to the RecyclerView
      * directly are never removed here.
@@ -50,13 +52,26 @@
     }
 
     public final void bindAdapter(RecyclerView.Adapter<?> adapter) {
-        // A null adapter or one that isn't a CardAdapter is ignored, since instanceof is false for
-        // both.
+        // Releases the previously bound adapter when a different one (or null) is passed, but only
+        // clears the listeners that still point at this dispatcher.
+        CardAdapter previousAdapter = this.boundAdapter;
+        if (previousAdapter != null && previousAdapter != adapter) {
+            if (previousAdapter.attachListener == this) {
+                previousAdapter.attachListener = null;
+            }
+            if (previousAdapter.detachListener == this) {
+                previousAdapter.detachListener = null;
+            }
+            this.boundAdapter = null;
+        }
+        // A null adapter or one that isn't a CardAdapter is not bound, since instanceof is false
+        // for both.
         if (adapter instanceof CardAdapter) {
             CardAdapter cardAdapter = (CardAdapter) adapter;
             // Overwrites any listeners the adapter already had.
             cardAdapter.attachListener = this;
             cardAdapter.detachListener = this;
+            this.boundAdapter = cardAdapter;
         }
     }
 
